A web login redirect that cannot yield a code should always fail cleanly and say why. Today a redirect URL such as "myapp:?code=abc" makes the parser throw instead of returning a failure. A provider error such as "invalid_scope", and a URL with neither code nor error, both give the same bare INVALID_PARAMETERS. Integrators need a cause message for each case. Codes and access_denied must behave as before.

parseRedirectUrl wraps only Uri.parse in runCatching, and that call is not where a bad redirect usually fails. Uri.parse accepts almost any string, and the trouble starts at the first getQueryParameter call, which throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. That exception leaves a function whose return type is Result<String>, so the caller gets no Result.Failure. The parser is started with a lifecycleScope from the login activity and dialog, so an escaping exception probably ends the coroutine, and likely the app, before the login callback hears anything.

The second weakness is lost information. When the redirect carries an error other than "access_denied", the value is compared once and then dropped, and the result is plain INVALID_PARAMETERS. A URL with neither parameter ends in the same plain INVALID_PARAMETERS. The parse-failure branch already attaches a text through withCauseMessage, so the more common failures say less than the rarest one. I use the same helper for them. For a provider error I include the error value and, when it is present and not empty, the standard OAuth error_description parameter, because that is often the only readable explanation.

For the opaque case I check isHierarchical before the first query lookup. Widening runCatching over the whole body would also stop the exception, but it would report every unexpected failure as a parse failure and hide mistakes in the branches. Trying to read the query of an opaque URI by hand would accept redirects that the platform itself refuses to interpret, which goes further than better error reporting. USER_BANNED stays without a message, since the error itself already tells the caller what happened. With that branch returning directly, the MSDKError annotation on the local variable is no longer needed, and its import goes too.

Take "myapp:?code=abc". Under the present lines Uri.parse succeeds, the lookup of "code" throws, and nothing is returned. Under the new lines the result is a Failure with INVALID_PARAMETERS and the message "Redirect url is not hierarchical". Take "myapp://login?error=invalid_scope&error_description=Unknown%20scope". At present it gives INVALID_PARAMETERS with no trace of the scope problem, and afterwards the message is "Redirect url returned error: invalid_scope (Unknown scope)". Without a description, or with an empty one, the message ends at "invalid_scope".

Tests should pin down both examples, the URL with neither parameter, and the order of the checks: "myapp://login?code=abc&error=x" must still succeed with "abc", and an empty code must still fall through to the error check. They should also confirm that "access_denied" gives USER_BANNED even when a description is present. One thing still has to be checked: a caller that compares the error object itself with INVALID_PARAMETERS, and not its code, could be affected if withCauseMessage returns a new object. The parse-failure branch already returns such an error, so a caller should probably be prepared for it.

@@ -17,7 +17,6 @@
 import com.ixtefen.sdk.android.login.model.toAuthToken
 import com.ixtefen.sdk.android.login.web.api.LoginWebApi
 import com.ixtefen.sdk.android.model.CommonError
-import com.ixtefen.sdk.android.model.MSDKError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +29,8 @@
     /**
      * The code check comes first, so "?code=abc&error=x" gives Success("abc"). An empty code falls
      * through to the error check. "access_denied" maps to USER_BANNED. Any other non-empty error,
-     * or neither parameter, gives INVALID_PARAMETERS.
+     * or neither parameter, gives INVALID_PARAMETERS with a cause message that tells the two apart.
+     * So does an opaque URI such as "myapp:?code=abc", whose query cannot be read.
      */
     private fun parseRedirectUrl(url: String): Result<String> {
         // An exception from Uri.parse is caught and turned into an INVALID_PARAMETERS failure with
@@ -40,6 +40,12 @@
             val error = CommonError.INVALID_PARAMETERS.withCauseMessage("Redirect url parse failed")
             return Result.Failure(error)
         }
+        // Uri.parse accepts opaque URIs, but getQueryParameter throws
+        // UnsupportedOperationException on them.
+        if (!uri.isHierarchical) {
+            val error = CommonError.INVALID_PARAMETERS.withCauseMessage("Redirect url is not hierarchical")
+            return Result.Failure(error)
+        }
 
         uri.getQueryParameter("code")?.takeIf { it.isNotEmpty() }?.let {
             Logger.d("parseAuthorizeUrl success")
@@ -47,11 +53,18 @@
         }
 
         Logger.w("parseAuthorizeUrl failed", false)
-        uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() }?.let {
-            val error: MSDKError = if (it == "access_denied") LoginError.USER_BANNED else CommonError.INVALID_PARAMETERS
+        uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() }?.let { reason ->
+            if (reason == "access_denied") {
+                return Result.Failure(LoginError.USER_BANNED)
+            }
+            // The description is optional, so the message falls back to the error value alone.
+            val description = uri.getQueryParameter("error_description")?.takeIf { it.isNotEmpty() }
+            val detail = if (description == null) reason else "$reason ($description)"
+            val error = CommonError.INVALID_PARAMETERS.withCauseMessage("Redirect url returned error: $detail")
             return Result.Failure(error)
         }
-        return Result.Failure(CommonError.INVALID_PARAMETERS)
+        val error = CommonError.INVALID_PARAMETERS.withCauseMessage("Redirect url has neither code nor error")
+        return Result.Failure(error)
     }
 
     fun getToken(url: String, platformType: Int, callback: Callback<AuthToken>) {
